On the device tab, once someone has scrolled down through several device pages, the only way back to the first one is to swipe all the way up. Tapping the toolbar title should bring the list smoothly back to its very top, and do nothing when no list is showing.

In `initView` the toolbar title gets its text from `R.string.device` and nothing else, so a tap on `mTitleTv` has no effect. The list stacks one page per entry, and each page hosts a fragment that is probably tall, so swiping back from the third or fourth is tedious. Tapping a header to return to the top is a familiar gesture, and the title is free to take it. I wire it the way the add controls are wired, with a lambda that calls a small private handler next to `onAddDeviceClick`.

The obvious call is `smoothScrollToPosition(0)`, but it leaves the choice of edge to the stock scroller when the first page is still partly on screen. The stock scroller has no direction for a target that is already laid out, so it checks the start edge first and turns to the end edge only if the start is in view. Take a list 1600 px high and a first page of 2400 px, scrolled by 300 px: the tap would move back to 0 rather than on to 800 px only because the start edge is checked first. A `LinearSmoothScroller` that always prefers `SNAP_TO_START` lines up the top edge, so the same tap travels back 300 px. A plain `scrollToPosition(0)` would also land correctly, but it jumps, and the user loses the sense of where they were.

The handler has to cope with the list not being on screen. While the loading text or the empty card is up, the RecyclerView is hidden, so I return early on its visibility. I also return when `fragments` is empty, because the list can probably stay visible for a moment after its last entry goes. With two entries and the second in view, a tap now does nothing; afterwards it scrolls to entry 0. With the list already at the top, there is no distance to cover.

Setting a click listener also makes the title clickable, so accessibility services will probably announce it as something to activate, which is right now that it does something. The title text and both add controls behave as before, including the add button that the home screen test clicks. A test should scroll a list whose first page is taller than the screen by a little, click the title and expect a vertical offset of 0. It should also click the title with no entries and expect the visible views to stay the same.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -150,6 +151,25 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Scrolls back to the top of the first entry; ignored while no list is showing. The snap
+     * preference is fixed because the default one aligns the bottom edge of a first entry that is
+     * still partly visible, which misses the top when that entry is taller than the list.
+     */
+    private void onTitleClick(View view) {
+        if (mRecyclerView.getVisibility() != View.VISIBLE || fragments.size() == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
     private void onAddDeviceClick(View view) {
         startPairDevice();
     }
@@ -195,6 +215,7 @@
 
         title = getString(R.string.device);
         mTitleTv.setText(title);
+        mTitleTv.setOnClickListener((view -> onTitleClick(view)));
 
         mAddDeviceIv.setVisibility(View.VISIBLE);
         // The ripple drawable is applied only from API 21 up; older devices keep the default
